The association-member payloads carry bare numeric codes. A row's type is 1 for an association and 2 for a member. When a dynamic entry is added, its permission is 0, 1 or 2, and each number means a different audience. These meanings live only in Chinese comments, so every screen has to repeat the magic numbers. A screen that wants only the associations, or only the members, from a mixed reply has to write its own loop and its own null check. I want the codes to be available by name, and I want one place to pick the rows of a reply by type. What goes to and comes from the server must not change.

The class wraps the association-member endpoints and keeps no state. Its nested classes are the payload shapes. info is one row of a list reply, and its int type field is commented "1 协会    2 会员": one number for an association row, another for a member row, in the same array. addinfo is the body of addInfo, which turns it into one JSON string. Its int permission field is commented with three values: 0 as the default, 1 for visible to oneself, 2 for visible to everyone. inforesult pairs an opresponse with an info[] infos array and serves as the reply type for getInfos, getContacts, deleteAssociate and getPermissionInfo.

The weakness is that the meaning of these numbers lives only in comments. Any code that wants to tell an association row from a member row has to write item.type == 1 or item.type == 2 itself. Code that fills an addinfo has to write permission = 2 and trust that the reader knows what 2 means. The list fragment already loops over result.infos. The permission and contacts screens loop the same way. A typo such as 3, or swapping 1 and 2, compiles and fails quietly.

The second gap is selection. The info.name comment says a row is either an association name or a member name, so a reply can mix both. inforesult offers nothing beyond the raw array. A screen that wants one kind must build its own list. It must also remember that infos may be null when the server sends no array, since a plain for-each over a null array throws.

I want to keep the change inside the payload classes, because they are where the codes are defined. On info I add two static final ints, TYPE_ASSOCIATION = 1 and TYPE_MEMBER = 2, and two small methods, isAssociation() and isMember(), that compare type against them. On addinfo I add PERMISSION_DEFAULT = 0, PERMISSION_SELF = 1 and PERMISSION_ALL = 2 beside the permission field. I leave the field an int with its zero default, so an addinfo that nobody touches still carries 0 exactly as now. On inforesult I add getInfosOfType(int type), plus getAssociations() and getMembers(), which delegate to it with the info constants.

One alternative is to turn type and permission into Java enums. That changes the field types. It would break every caller that assigns or compares ints, and it would probably change how the JSON helper reads and writes those fields, which is the wire format the server expects. Another alternative is to put the constants on the outer class next to the URL strings. But the outer class is about endpoints, and the codes belong to specific payloads. info.TYPE_MEMBER says where the value applies, and a bare outer constant would not. A third option is a filtering parameter on getInfos or getContacts. That would mean either a new request parameter the server does not know, or hiding client-side filtering behind a network call. Neither is wanted.

Serialization needs care because addinfo is passed whole to JsonHelper.createJson().toJson. The helper is probably Gson-like, with toJson as the method name. Such serializers skip static fields by default, so the new static final constants should not show up in the JSON and the 'info' parameter keeps exactly the keys it has today. I add no instance methods to addinfo at all, so no getter-style name can leak into the output under a bean-based serializer. On info and inforesult, which are only read from replies, the new methods are plain behaviour and do not get in the way of filling the fields. This is still worth checking once against the real helper.

The filter walks infos in array order and keeps each element whose type equals the argument, so the result keeps the server's order. If infos is null it returns an empty list instead of throwing. It also skips null elements, which a lenient JSON reader can produce from a stray null in the array. Each call returns a new ArrayList, so a caller may sort or trim its copy without touching infos or another caller's list. The array itself is not modified. ArrayList and List are already imported for the parameter lists, so no new import is needed.

Take a getInfos reply whose infos holds three rows with type 1, 2 and 1. Today a screen that wants associations writes its own loop with item.type == 1 and gets the first and third rows. With the new lines, result.getAssociations() returns those same two rows in that order, result.getMembers() returns the second row alone, and result.infos[1].isMember() is true. For a reply whose infos is absent and so null, today's for-each over result.infos throws a NullPointerException. getAssociations() returns an empty list of size zero.

On the sending side, a screen that sets addinfo.permission = addinfo.PERMISSION_ALL stores 2. Because the constant is probably left out by the serializer, the JSON holds "permission":2, the same as writing the literal 2 today. An addinfo left at its default still sends 0, the value PERMISSION_DEFAULT names. No URL, parameter key or reply class changes. The misspelled 'permision' key in updatePermission stays as it is, since the server reads that name.

Existing callers are unaffected. They construct addinfo with the no-argument constructor and fill public fields, iterate inforesult.infos directly, and pass netcallback<inforesult> or netcallback<opresponse> to the same static methods with the same signatures. All of that still compiles and behaves the same. info.title stays private, because changing its visibility is a separate matter from naming the codes.

The comments need matching updates. The type field's inline comment now points to the two constant names next to the numbers. The permission comment keeps its original text and adds a line listing the three constants. The class header already calls the nested classes payload shapes. I extend it with a sentence saying that info and addinfo name their numeric codes and that inforesult can select its rows by type, so the header still describes what the nested classes offer.

A unit test should build an inforesult by hand with infos set to rows of type 1, 2 and 1 plus a null element. It should then assert that getAssociations() returns the first and third rows in order, that getMembers() returns only the second, and that getInfosOfType(3) is empty. It should assert that getAssociations() on an inforesult with null infos returns an empty list rather than throwing, and that a change to a returned list leaves infos untouched. A second test should serialize an addinfo with permission set to PERMISSION_SELF through JsonHelper.createJson().toJson. It should check that the output contains a permission value of 1 and no key for any of the constants, which confirms the wire format did not move.

@@ -5,7 +5,8 @@
  * with the class the reply is read into and the caller's netcallback. Results arrive only through
  * that callback, since every method returns void. The nested classes are the payload shapes: info
  * rows wrapped with an opresponse in inforesult, a single detailsinfo record, and addinfo, which
- * goes out as JSON.
+ * goes out as JSON. info and addinfo also name the numeric codes they carry, and inforesult can
+ * pick its rows out by type.
  */
 package com.branelio.circle.webapi;
 
@@ -132,6 +133,16 @@
 	public static class info{
 		
 		/**
+		 * Value of type for a row that describes an association.
+		 */
+		public static final int TYPE_ASSOCIATION = 1;
+		
+		/**
+		 * Value of type for a row that describes a member.
+		 */
+		public static final int TYPE_MEMBER = 2;
+		
+		/**
 		 * 	概况
 		 *   titlecontent
 		 *	商品名称
@@ -151,7 +162,7 @@
 		
 		public String name;//协会名称 或者 员工名称
 
-		public int type;//1 协会    2 会员
+		public int type;//TYPE_ASSOCIATION(1) 协会    TYPE_MEMBER(2) 会员
 
 		public int member;//协会人数
 		
@@ -167,6 +178,20 @@
 		 * 缩略图
 		 */
 		public String imageUrl;
+		
+		/**
+		 * True when this row describes an association rather than a member.
+		 */
+		public boolean isAssociation(){
+			return type == TYPE_ASSOCIATION;
+		}
+		
+		/**
+		 * True when this row describes a member of an association.
+		 */
+		public boolean isMember(){
+			return type == TYPE_MEMBER;
+		}
 	}
 	
 	/**
@@ -191,8 +216,24 @@
 		
 		/**
 		 * 谁可见  默认为0  1：本人可见；2：所有人可见
+		 * One of PERMISSION_DEFAULT, PERMISSION_SELF or PERMISSION_ALL.
 		 */
 		public int permission;
+		
+		/**
+		 * Value of permission that a new addinfo carries unless the caller sets another.
+		 */
+		public static final int PERMISSION_DEFAULT = 0;
+		
+		/**
+		 * Value of permission for an entry only its author can see.
+		 */
+		public static final int PERMISSION_SELF = 1;
+		
+		/**
+		 * Value of permission for an entry everyone can see.
+		 */
+		public static final int PERMISSION_ALL = 2;
 	}
 
 	/**
@@ -206,6 +247,37 @@
 		public opresponse response;
 
 		public info[] infos;
+		
+		/**
+		 * Returns the rows whose type equals the given code, in the order the server sent them.
+		 * A new list is built on every call; it is empty when infos is null or nothing matches.
+		 */
+		public List<info> getInfosOfType(int type){
+			List<info> matches = new ArrayList<info>();
+			if(infos == null){
+				return matches;
+			}
+			for(info item : infos){
+				if(item != null && item.type == type){
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * Returns only the association rows, see getInfosOfType.
+		 */
+		public List<info> getAssociations(){
+			return getInfosOfType(info.TYPE_ASSOCIATION);
+		}
+		
+		/**
+		 * Returns only the member rows, see getInfosOfType.
+		 */
+		public List<info> getMembers(){
+			return getInfosOfType(info.TYPE_MEMBER);
+		}
 	}
 	
 	/**
